A category can only be opened unfiltered: every plain product load sends an empty sort-and-filter string, so a screen that should start on a preset selection must switch to the filtered load itself, for every page. Let a category loader carry a default selection, given when a fixed loader is created or when a reconfigurable one is pointed at a category, and readable afterwards. Plain loads should use it; an explicitly filtered load still sends exactly what it is given. Moving to a different category without naming a selection clears it. Loaders with no selection must behave as today.

The loader has two ways in. The plain load goes through a private method that hands the service an empty string wherever an endpoint takes filters, and the filtered load goes through a second private method that hands over the caller's string. Which filters apply is therefore settled purely by which method is called. The loader itself remembers a category and nothing about a selection within it.

That is the gap. A category opened from a preset, say a promotion that should land on a narrowed list, has nowhere to put that preset. Whoever asks for pages would have to know about it and use the filtered load for the first page and for each later one. A single plain call in between goes out with the empty string, and the list silently widens to the whole category.

The loader is the right home for this because it already holds the other half of the request, the category. A product list presenter probably just asks for the next page and should not need to care where the narrowing came from. So I give the loader a default filter string beside the category, and the plain load passes that string where it passes the literal today.

The default has to start out as the same empty literal the plain load sends now. The existing four-argument constructor keeps its signature and fills that value in, and a private five-argument constructor does the real work. All the existing factories go through the four-argument form, so their loaders send the same requests as before. CategoryProductsActivity, which builds its loader with reconfigurableWithConfigProvider and then calls reconfigure with one category, needs no change.

Once the plain load has a filter string of its own, the two private methods do the same job. They share the cursor rule, the smartbrand flag and the whole chain of type checks, and differ only in the last argument of four service calls. Keeping both would mean threading the new value through one copy while the other stays a near duplicate, so I let one method take the filter string as a parameter and both public loads call it. The order of the checks stays as it is, which matters because the first matching type picks the endpoint.

Precedence needs a clear rule. When a caller uses the filtered load, its string goes out untouched and the default is not merged in. Combining them would require knowing the syntax of the filter string, and nothing here parses it. It would also make it impossible to clear a preset: a user who removes every filter probably ends up sending an empty string through the filtered load, and that has to mean no filters, not a return to the preset.

Take a soft category with path "snacks", loaded with perPage 20, skip 0 and no cursor, and a preset I will write as "f1". Under the present lines a plain load calls listSoftCategoryProducts with an empty last argument, and there is no way to tell the loader otherwise. Under the new lines a loader created with "f1" calls the same endpoint with "f1" last, and the next page, asked for with a cursor, carries "f1" too. A loader created without a preset still sends the empty string in both cases.

Some types cannot honour a preset. The by-id call takes only the path, and the action-reference and brand calls have no filter argument, so a filtered load already has no filtering effect for them. A default has the same limit. I considered rejecting a default for those categories, but the filtered load accepts the string quietly today, and a preset that throws where an explicit filter does not would be the odder behaviour. I state the limit in the comment on the accessor instead.

Reconfiguring is the delicate part. A filter string probably only makes sense within the category it was chosen for, so carrying "f1" from one category into another would give a narrowed or empty list for no visible reason. The one-argument reconfigure therefore clears the default when the category really changes. When the category is equal it keeps its documented promise: it returns false and changes nothing, including the default.

That second half is deliberate. CategoryPresenter also calls reconfigure with a category and acts on the boolean. If an equal category wiped the default, a screen that set up a preset and then handed the loader to the presenter could lose the preset before the first page, while the method reported that nothing had happened. Someone who wants the same category without its preset can say so by passing an empty selection explicitly.

Setting a new preset on a reconfigurable loader gets an overload that takes both values. It reports true if either one differs, because a new selection in the same category also means the products shown are out of date. Loader at "snacks" with "f1": asking for "snacks" with "f2" returns true and plain loads then send "f2"; asking again with the same pair returns false. A loader that does not allow reconfiguring throws the existing IllegalStateException with its existing message when either value differs, so a fixed loader is fixed in both respects.

The one-argument form can then be expressed through the overload: if the category is equal it answers false, otherwise it asks for the new category with no selection. A null category on a reconfigurable loader still ends in checkNotNull, as now. In the overload I check both arguments before assigning either field, so a null selection cannot leave the loader with a new category and an old preset.

I also add a getter for the default. A filter control on the screen has to start from what is actually in force, otherwise it would show nothing selected above a narrowed list. For fixed loaders I add one factory that takes the selection. I leave the configProvider factory alone, because a reconfigurable loader can receive its preset through the overload when it receives its category, and another factory would only multiply combinations.

Tests should pin the string that reaches the service. With a mocked ProductsService, a plain load from an existing factory sends the empty string, a plain load with a preset sends the preset for the soft, soft-type, search and ordinary types, and a filtered load sends its own argument even when that is empty. On the reconfigure side, an equal category keeps the preset and returns false, a different one clears it and returns true, a changed selection alone returns true, and a fixed loader throws. It is also worth checking that a null selection leaves both the category and the preset as they were.

@@ -2,8 +2,9 @@
  * Chooses the ProductsService endpoint for a category's products and maps the response into
  * ProductListData for the product-list presenter. The factory methods fix either a given category
  * or ALL_PRODUCTS and decide whether reconfigure may later swap the category. Each load checks the
- * category type in a fixed order, and the first matching type picks the endpoint. The variant with
- * sortAndFilters differs only in passing that string where the plain load passes an empty one.
+ * category type in a fixed order, and the first matching type picks the endpoint. A loader can
+ * carry default filters: the plain load passes them on, empty unless set, and the variant with
+ * sortAndFilters passes the given string in their place.
  */
 package com.beltanix.v2.category;
 
@@ -30,25 +31,46 @@
      */
     private static final boolean DISALLOW_RECONFIGURE = false;
 
+    /**
+     * Default filters of a loader that was given none.
+     */
+    private static final String NO_SORT_AND_FILTERS = "";
+
     private final ProductsService service;
     private final boolean allowReconfigure;
     private Category category;
+    private String defaultSortAndFilters;
     private SortAndFilterView sView;
     private ClientConfigProvider configProvider;
 
     /**
-     * Service and category go through checkNotNull. configProvider may be null, and then the
-     * smartbrand flag is always false.
+     * Creates a loader without default filters.
      */
     CategoryProductsLoader(ProductsService service, Category category, boolean allowReconfigure, ClientConfigProvider configProvider) {
+        this(service, category, allowReconfigure, configProvider, NO_SORT_AND_FILTERS);
+    }
+
+    /**
+     * Service, category and defaultSortAndFilters go through checkNotNull. configProvider may be
+     * null, and then the smartbrand flag is always false.
+     */
+    private CategoryProductsLoader(ProductsService service, Category category, boolean allowReconfigure, ClientConfigProvider configProvider, String defaultSortAndFilters) {
         this.service = Preconditions.checkNotNull(service);
         this.category = Preconditions.checkNotNull(category);
         this.allowReconfigure = allowReconfigure;
         this.configProvider = configProvider;
+        this.defaultSortAndFilters = Preconditions.checkNotNull(defaultSortAndFilters);
     }
 
     public static CategoryProductsLoader fixedCategory(Category category, ProductsService service) {
         return new CategoryProductsLoader(service, category, DISALLOW_RECONFIGURE, null);
+    }
+
+    /**
+     * A fixed category whose plain loads are narrowed by the given filters.
+     */
+    public static CategoryProductsLoader fixedCategoryWithSortAndFilters(Category category, ProductsService service, String defaultSortAndFilters) {
+        return new CategoryProductsLoader(service, category, DISALLOW_RECONFIGURE, null, defaultSortAndFilters);
     }
 
     public static CategoryProductsLoader rootCategory(ProductsService service) {
@@ -65,18 +87,17 @@
 
     @Override
     public Observable<ProductListData> loadProducts(int perPage, int skip, String sort, String cursor) {
-        // The raw entity response is reduced to the list data by EXTRACT_LIST_MAPPER;
-        // listWithSortAndFilters does the same for the filtered variant.
-        return list(perPage, skip, sort, cursor).map(BXProductListEntityData.EXTRACT_LIST_MAPPER);
+        // The raw entity response is reduced to the list data by EXTRACT_LIST_MAPPER.
+        return list(perPage, skip, sort, cursor, defaultSortAndFilters).map(BXProductListEntityData.EXTRACT_LIST_MAPPER);
     }
 
     @Override
     public Observable<ProductListData> loadProductsSortedAndFiltered(int perPage, int skip, String sort, String cursor, String sortAndFilters) {
-        return listWithSortAndFilters(perPage, skip, sort, cursor, sortAndFilters).map(BXProductListEntityData.EXTRACT_LIST_MAPPER);
-
+        // The given filters replace the defaults, even when empty, so a caller can clear them.
+        return list(perPage, skip, sort, cursor, sortAndFilters).map(BXProductListEntityData.EXTRACT_LIST_MAPPER);
     }
 
-    private Observable<BXProductListEntityData> list(final int perPage, int skip, String sort, String cursor) {
+    private Observable<BXProductListEntityData> list(final int perPage, int skip, String sort, String cursor, String sortAndFilters) {
         // a cursor replaces the offset
         if (cursor != null && !cursor.isEmpty()) {
             // With a cursor the offset is ignored: skip 40 with cursor "abc" is sent as skip 0. A
@@ -93,11 +114,11 @@
             return Observable.error(new IllegalStateException("Category not set."));
         } else if (category.isOfTypeSoft()) {
             Log.d("Boxed", "loading soft cat products");
-            return service.listSoftCategoryProducts(category.path, sort, skip, perPage, cursor, "");
+            return service.listSoftCategoryProducts(category.path, sort, skip, perPage, cursor, sortAndFilters);
         } else if (category.isOfTypeSoftType()) {
-            return service.listSoftCategoryTypeProducts(category.path, sort, skip, perPage, cursor, "");
+            return service.listSoftCategoryTypeProducts(category.path, sort, skip, perPage, cursor, sortAndFilters);
         } else if (category.isOfTypeSearch()) {
-            return service.searchProducts(category.path, sort, skip, perPage, cursor, "");
+            return service.searchProducts(category.path, sort, skip, perPage, cursor, sortAndFilters);
         } else if (category.isOfTypeById()) {
             Log.d("Boxed", "grab cat products by id");
             // The by-id endpoint takes only the path, so paging, sort and cursor have no effect
@@ -111,38 +132,16 @@
             return service.listBrandProductsById(category.path, sort, skip, perPage, cursor);
         } else {
             Log.d("Boxed", "list..");
-            return service.listCategoryProducts(category.path, sort, skip, perPage, cursor, smartbrandEnabled, "");
+            return service.listCategoryProducts(category.path, sort, skip, perPage, cursor, smartbrandEnabled, sortAndFilters);
         }
     }
 
-    private Observable<BXProductListEntityData> listWithSortAndFilters(final int perPage, int skip, String sort, String cursor, String sortAndFilters) {
-        // a cursor replaces the offset
-        if (cursor != null && !cursor.isEmpty()) {
-            skip = 0;
-        }
-
-        boolean smartbrandEnabled = configProvider != null && configProvider.getLatestConfig().isSmartbrandEnabled();
-
-        if (category == null) {
-            return Observable.error(new IllegalStateException("Category not set."));
-        } else if (category.isOfTypeSoft()) {
-            Log.d("Boxed", "loading soft cat products");
-            return service.listSoftCategoryProducts(category.path, sort, skip, perPage, cursor, sortAndFilters);
-        } else if (category.isOfTypeSoftType()) {
-            return service.listSoftCategoryTypeProducts(category.path, sort, skip, perPage, cursor, sortAndFilters);
-        } else if (category.isOfTypeSearch()) {
-            return service.searchProducts(category.path, sort, skip, perPage, cursor, sortAndFilters);
-        } else if (category.isOfTypeById()) {
-            Log.d("Boxed", "grab cat products by id");
-            return service.listCategoryProductsById(category.path);
-        } else if (category.isOfTypeActionReference()) {
-            return service.actionReferenceProducts(category.path, sort, skip, perPage, cursor);
-        } else if (category.isOfTypeBrand()) {
-            return service.listBrandProductsById(category.path, sort, skip, perPage, cursor);
-        } else {
-            Log.d("Boxed", "list..");
-            return service.listCategoryProducts(category.path, sort, skip, perPage, cursor, smartbrandEnabled, sortAndFilters);
-        }
+    /**
+     * The filters used by plain loads, empty when none were set. They have no effect for by-id,
+     * action-reference and brand categories, whose endpoints take no filters.
+     */
+    public String getDefaultSortAndFilters() {
+        return defaultSortAndFilters;
     }
 
     public boolean allowsReconfigure() {
@@ -151,13 +150,26 @@
 
     /**
      * An equal category returns false and changes nothing. A different category replaces the
-     * current one and returns true when reconfiguring is allowed, and otherwise throws
-     * IllegalStateException.
+     * current one, clears the default filters and returns true when reconfiguring is allowed, and
+     * otherwise throws IllegalStateException.
      */
     public boolean reconfigure(Category category) {
-        if(!Objects.equals(this.category, category)) {
+        return !Objects.equals(this.category, category) && reconfigure(category, NO_SORT_AND_FILTERS);
+    }
+
+    /**
+     * Sets the category together with the default filters for its plain loads. Returns false and
+     * changes nothing only when both equal the current ones. Any difference returns true when
+     * reconfiguring is allowed, and otherwise throws IllegalStateException.
+     */
+    public boolean reconfigure(Category category, String defaultSortAndFilters) {
+        if(!Objects.equals(this.category, category) || !this.defaultSortAndFilters.equals(defaultSortAndFilters)) {
             if(allowReconfigure) {
-                this.category = Preconditions.checkNotNull(category);
+                // Both checks come before the assignments, so a null leaves the loader as it was.
+                Preconditions.checkNotNull(category);
+                Preconditions.checkNotNull(defaultSortAndFilters);
+                this.category = category;
+                this.defaultSortAndFilters = defaultSortAndFilters;
                 return true;
             } else {
                 throw new IllegalStateException("Not set up for reconfigurations.");
